When a page in the full-screen page view fails to load, or finishes with a title other than "ok", the web view is hidden and the progress bar disappears. The user is left with an empty area under the title bar: no message and no obvious way to try again. The only recourse is to find the refresh button and guess that it helps. The view should say in place of the page that it could not be shown, tell a network failure apart from a page the server refused, and let a tap on that notice reload the page. Successful pages should behave exactly as they do now.

Today the activity reads the "url" extra, adds the packet parameter, loads the page, and relies on a WebChromeClient to decide what the user sees. In onProgressChanged, once newProgress reaches 100, it reads web.getTitle(), treating null as an empty string. If the title equals "ok" it makes the web view VISIBLE. Otherwise it sets it to GONE. Either way the progress bar is then hidden. Below 100 the progress bar is shown. Nothing else reacts to how a load ended.

That leaves a clear gap. Take a load with no network. The WebView shows its own error page, and that page's title is not "ok". When progress hits 100 the web view goes GONE and the progress bar goes GONE. What remains under the title bar is blank. The same happens when the server answers with a page whose title is, say, "Error". The title check is meant to hide pages that are not ready for display, but it replaces them with nothing. The refresh button on the right of the title bar does reload, but nothing on screen hints that it should be pressed.

The WebViewClient subclass only overrides shouldOverrideUrlLoading, so the activity never learns that a load failed at the network level. It only sees the title afterwards. To tell "could not reach the page" apart from "the page said no", the client needs onReceivedError, which reports an error code, a description and the failing URL. It also needs onPageStarted, so each new load starts with a clean state. A failure on one page must not stick to the next page reached through a link, Back or refresh.

So I keep a boolean, loadfailed. onPageStarted clears it, and onReceivedError sets it. onPageStarted also hides any notice left over from a previous attempt, so the progress bar alone stands for a load in progress. When a load ends with a title other than "ok" and no recorded failure, a notice says the page cannot be shown right now. When onReceivedError fires, the notice instead says loading failed and appends the description the WebView supplies. Both messages are in Chinese like the rest of the screen's text, and both invite a tap to retry.

For the notice itself I use a TextView built in code, centered, starting GONE. I could add a view to the XML layout, but this change stays within the activity, and I do not want to depend on ids that do not exist yet. The open question is where to put the view. The web view's parent is probably a LinearLayout or RelativeLayout below the title bar, but I would rather not guess which. I insert the notice into web.getParent() right after the web view, and give it the web view's own layout params. Whatever kind of parent it is, and whatever rules or weight the web view carries, the notice then sits in exactly the same slot. Sharing one LayoutParams object between two siblings is unusual but harmless here, since both should occupy the same box and only one is ever visible. A fresh FILL_PARENT params would be simpler, but in a RelativeLayout it would drop any rule that keeps the web view below the title bar, and the notice could cover the buttons.

Tapping the notice should do the same thing as the refresh button, so I reuse the onclickflash listener rather than writing a second one. I also make onclickflash clear loadfailed and hide the notice before calling web.reload(). A retry from either place then starts from a neutral screen with the progress bar. onPageStarted would clear both again anyway. Doing it in the click as well just avoids a frame where the stale message sits beside a running progress bar.

The switching lives in one small private method, showerror, which hides the web view, sets the notice text and makes the notice visible. onReceivedError and the title branch of onProgressChanged both call it. That keeps the two ways of failing consistent and leaves one place to change if the presentation changes later.

In onProgressChanged, the success branch now requires both !loadfailed and the "ok" title. It hides the notice and shows the web view. If the load did not fail but the title is wrong, showerror runs with the "cannot be shown" text. If it did fail, onReceivedError has already shown its message with the description, and the progress handler leaves it alone. Otherwise the title of the WebView's built-in error page would overwrite a more specific message with a vaguer one. The progress bar is hidden at 100 in every case, as today. The comment above this block compares the behaviour to another class and describes only the hiding, so I rewrite it to say what the block now does.

Ordering matters. For a typical failed load the WebView calls onPageStarted, then onReceivedError, then onProgressChanged with 100. With the flag cleared at start and set on error, the final progress call sees loadfailed true and keeps the error text. For a normal page, onReceivedError never fires, and the title decides as before. If onReceivedError were ever delivered after progress reached 100, it would still show its notice, because showerror does not depend on progress.

The back button's behaviour is unchanged. It still goes back in history when it can and finishes the activity otherwise. Going back triggers onPageStarted, which clears the failure state, so moving back from a failed page to a good one ends with the good page visible once its title checks out. Links followed through shouldOverrideUrlLoading call view.loadUrl, which also passes through onPageStarted, so the same reset applies.

Two examples make the difference concrete. With the network down and the help page requested, today the screen ends with web GONE, pb GONE and nothing else: a blank area under "帮助". After the change, onReceivedError stores the failure and shows "页面加载失败，点击重试" followed by a line with the WebView's description. At 100 the progress handler leaves that in place, and a tap reloads. With a reachable server whose page title is "ok", both versions end with the web view VISIBLE and the progress bar hidden. The notice was never shown, so nothing changes for that path. A page titled "Error" goes from blank to the "页面暂时无法显示，点击重试" notice.

Nothing changes for callers. They still start the activity with or without the "url" extra. The URL sent to the server, including the packet parameter and its "?" or "&" choice, is built exactly as before. The new code needs only platform classes: Bitmap for the onPageStarted signature, Gravity for centering, and ViewGroup for the parent and the insertion. Those imports come with the change.

A test should pin down four things. A finished load with title "ok" shows the web view and hides the notice. A finished load with any other title shows the notice with the "cannot be shown" text. A load that triggers onReceivedError keeps the failure text even after progress reaches 100. And starting a new load, by tapping the notice, pressing refresh or going back, hides the notice until that load has finished and been judged again.

@@ -1,8 +1,11 @@
 package com.wz;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -24,6 +27,8 @@
 	private Activity act = this;
 	private WebView web = null;
 	private ProgressBar pb = null;
+	private TextView tverr = null;
+	private boolean loadfailed = false;
 	private TextView tv = null; 
 
 	@Override
@@ -52,6 +57,14 @@
 		
 		this.tv = (TextView) this.findViewById(R.id.tvmaintitle);
 		this.web = (WebView) this.findViewById(R.id.webopenurl);
+		// The notice takes the web view's slot in its parent, using the same layout params so it
+		// sits exactly where the page would; tapping it reloads like the refresh button.
+		this.tverr = new TextView(act);
+		this.tverr.setGravity(Gravity.CENTER);
+		this.tverr.setVisibility(View.GONE);
+		this.tverr.setOnClickListener(new onclickflash());
+		ViewGroup webparent = (ViewGroup) this.web.getParent();
+		webparent.addView(this.tverr, webparent.indexOfChild(this.web) + 1, this.web.getLayoutParams());
 		String url = this.act.getIntent().getStringExtra("url");
 		if(url!=null){
 			
@@ -75,6 +88,12 @@
 		web.setWebChromeClient(new webchromeclient());
 	}
 
+	private void showerror(String msg){
+		web.setVisibility(View.GONE);
+		tverr.setText(msg);
+		tverr.setVisibility(View.VISIBLE);
+	}
+
 	class onclickexit implements View.OnClickListener{
 		public void onClick(View v) {
 			// Back steps through the page history first, and the activity closes only when there
@@ -89,26 +108,42 @@
 
 	class onclickflash implements View.OnClickListener{
 		public void onClick(View v) {
+			loadfailed = false;
+			tverr.setVisibility(View.GONE);
 			web.reload();			
 		}
 	}
 	
 	class webViewClient extends WebViewClient {
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Each new load starts clean, so an earlier failure does not stick to the next page.
+			loadfailed = false;
+			tverr.setVisibility(View.GONE);
+		}
+
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			view.loadUrl(url);
 			return true;
+		}
+
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			loadfailed = true;
+			showerror("页面加载失败，点击重试\n" + description);
 		}
 	}
 	
 	class webchromeclient extends WebChromeClient{
 		public void onProgressChanged(final WebView view,int newProgress){
-			// Unlike oil, the page is hidden again whenever a finished load's title is not "ok".
+			// A finished load shows the page only when it did not fail and its title is "ok";
+			// otherwise a notice that can be tapped to reload takes the page's place. A failure
+			// reported by the client keeps its own, more specific message.
 			if(newProgress >= 100){
 				String title = web.getTitle() == null ? "" : web.getTitle();
-				if (title.equals("ok")) {
+				if (!loadfailed && title.equals("ok")) {
+					tverr.setVisibility(View.GONE);
 					web.setVisibility(View.VISIBLE);
-				}else{
-					web.setVisibility(View.GONE);
+				}else if(!loadfailed){
+					showerror("页面暂时无法显示，点击重试");
 				}				
 				pb.setVisibility(View.GONE);
 			}else{
